The assignment editor's form keeps values between requests that should only ever belong to one request. These are the ticked questions and groups, the target of the open, close, move and advanced-policy buttons, the group name and the per-group selects and weightings, and a pending info change. When Struts keeps the form across requests, a request that ticks nothing or sends no target still carries the previous request's values. The editor can then act on them a second time, for example adding the same questions again or working on an earlier AND group. Each request should start with these fields at the defaults a new form has.

The form has two resets. The no-argument reset gives a new assignment's defaults and is called from the constructor. The Struts reset runs before each request fills the form. Today the Struts reset clears only the seven check boxes: visible, reworkable, startAuthorizationRequired, hintsShown, emailNotified, gradeReported and delayedFeedback. Its comment states that no other field is touched. That is right for the tab text fields, because the tab that is shown always sends them. It is wrong for the fields that a request sends only some of the time.

Several fields are like that. selectedQuestions and selectedGroups come from boxes that send nothing when left unticked, which is the same reason the Struts reset clears the check boxes. element, node, moveFrom and moveTo are sent only by the button that needs them. groupName, groupSelects, groupWeightings, infoField and infoValue belong to one question-tab action. The comment in transferFormData says the selections, group fields, move indexes and node are always read from the request's own form. So the editor treats them as belonging to that one request and never to anything gathered earlier.

In Struts 1 a form bean's scope is the session unless the mapping says otherwise, so the request form is probably the same object from one request to the next. Struts then calls only the two-argument reset before populating it. The constructor's defaults apply once and are never restored, and any of these fields that a request does not send keeps the earlier request's value.

Here is one case. Request one ticks questions 12 and 15 and presses add, so selectedQuestions becomes {12, 15}. Request two presses add with nothing ticked. The browser sends no selectedQuestions parameter, Struts never calls the setter, and getSelectedQuestions still returns {12, 15}. Today the editor probably adds those two questions again. After the fix the Struts reset puts the array back to an empty long[0], and the same request finds nothing to add.

The advanced-policy button shows the same problem with a target. The advanced policy logic checks that getElement() is at least 0 before it works on an AND group. If one request sets element to 3 and a later request sends no element parameter, element is still 3 today and that check passes for a group the user did not choose. After the fix element starts each request at -1 and the check fails unless the request names a group. node, moveFrom and moveTo behave the same way: each starts at -1, the value the no-argument reset already uses to mean that no target has been picked yet.

I could add each of these assignments directly to the Struts reset. That would duplicate eleven lines that the no-argument reset already has, and the two copies could drift apart. Instead I move exactly those assignments out of the no-argument reset into one private method, resetRequestFields, and call it from both resets. A new form therefore has the same values as before: element and node at -1, empty arrays, empty strings and moveFrom and moveTo at -1. The Struts reset now restores the same values on every request. The method is private, so no caller gains or loses anything by name.

I considered clearing these fields in transferFormData, or in the action after it has read them. transferFormData writes into the gathered form, not the request form, so it is the wrong object. Clearing in the action would spread the concern over several editors and would have to run after every code path that reads them. The Struts reset already exists to bring the form to a clean state before population, which is exactly when these fields need to be fresh.

Some fields must not be cleared. The tab text fields (name, mode, total, weighting, the dates, time limit, passing score, questions per page, address, the feedback codes, restrictFeedbackDate and exitText) are sent by their own tab and merged per tab by transferFormData. Clearing them would not break that merge, because transferFormData copies only the shown tab's fields, but it gains nothing. questionBank is also copied as a tab field, so it stays. selectedTab and fromTab come with every request. forward probably has to survive from the editor's entry to its exit. actionID keeps its current treatment: the comment says the Struts reset leaves it alone, and resetActionID exists for the editor to call. activeCounter, inherited and adaptive are set by the editor on each request. None of these move into the new method.

infoField and infoValue need a closer look. transferFormData copies them from the question tabs into the gathered form. The question editor acts on the request form's infoField only when it is not blank. If a question-tab request sends an info change and the next request does not, today the old change is still non-blank and would probably be applied again. After the fix it is "" and the check skips it. The gathered form still keeps whatever the question tab last sent, because transferFormData copies from the request form only for those tabs, and after the reset that value is whatever the question-tab request itself carried.

groupSelects and groupWeightings are the riskiest to clear. The question editor reads them as arrays in group order, and it may index them by group count. If the question tab always sends one entry per group, the reset is invisible for question-tab requests. For requests from other tabs they become empty arrays, which is exactly what a request-scoped form built by the constructor gives today. Whether any code path reads them on a request that did not come from the question tab still has to be checked. Even if one does, the values it reads now match a freshly built form rather than a leftover.

Several comments have to change with the code. The file header says the Struts reset only clears the check boxes; it now also clears the one-request fields. The Struts reset's own comment, that no other field is touched, becomes false, so I reword it and keep the point that actionID is left as it was. The two comments in the no-argument reset, about the -1 targets and about arrays starting empty, move with their assignments into the new method. The transferFormData comment gains a note that the request form's one-request fields have been cleared before population. The getNode doc gains the -1 meaning. The setSelectedQuestions doc still truthfully says a null replaces the empty default, and I add that the next Struts reset restores it.

Order does not matter inside either reset. The new method touches none of the check boxes or tab fields, so calling it at the end of the Struts reset or in the middle of the no-argument reset gives the same result. Each array is a fresh instance per call, so no array is shared between requests or between forms.

A test should build a form and set selectedQuestions to {12, 15}, element to 3, moveFrom to 2, moveTo to 0, node to 7, infoField to "x", groupSelects to {"2"} and name to "Quiz". It should call reset(null, null) and then check the following. selectedQuestions and selectedGroups are empty and not null. element, node, moveFrom and moveTo are -1. infoField, infoValue and groupName are "". groupSelects and groupWeightings are empty. name is still "Quiz". actionID is unchanged. The check boxes are false. A second test should pin that a new form still reports visible and gradeReported as true, with node and element at -1.

A third test should guard the merge. It builds a gathered form with cloneAssignmentData from a stored assignment, and a request form reset by Struts that carries only a question-tab info change. transferFormData with the question tab should carry the info change into the gathered form and leave the policy, name and feedback fields of the gathered form untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds every field of the assignment editor's tabs, plus the navigation that moves between them.
  * There are three ways to fill it. The no-argument reset gives a new assignment's defaults,
- * cloneAssignmentData loads all tabs from a stored Assignment, and the Struts reset only clears
- * the check boxes before a request fills the form. transferFormData then copies from a request's
+ * cloneAssignmentData loads all tabs from a stored Assignment, and the Struts reset clears the
+ * check boxes and the fields that only one request carries (selections, button targets, group
+ * fields and info changes) before a request fills the form. transferFormData then copies from a request's
  * form only the fields of the tab that was shown, so a request carrying one tab's fields cannot
  * blank the others in the gathered form.
  */
@@ -99,8 +100,6 @@
         fromTab = AssignmentEditAction.TAB_CHOOSE_NAME;
         actionID = AssignmentEditAction.ACTION_NONE;
         forward = "";
-        // The -1 values for element, node, moveFrom and moveTo mean no target has been picked yet.
-        element = -1;
         activeCounter = 0;
         inherited = false;
         adaptive = false;
@@ -111,18 +110,9 @@
         weighting = "";
 
         questionBank = 0;
-        node = -1;
-        // The selection and group arrays start empty rather than null, so a new form can be looped
-        // over without a null check.
-        selectedQuestions = new long[0];
-        selectedGroups = new int[0];
-        groupName = "";
-        groupSelects = new String[0];
-        groupWeightings = new String[0];
-        moveFrom = -1;
-        moveTo = -1;
-        infoField = "";
-        infoValue = "";
+        // element, node, the selections, the group fields, the move indexes and the info change
+        // belong to a single request; a new form gets the same defaults the Struts reset gives.
+        resetRequestFields();
 
         start = "";
         end = "";
@@ -147,13 +137,15 @@
 
     /**
      * Before a request fills the form, the check boxes are cleared: a box the page leaves
-     * unticked sends nothing.
+     * unticked sends nothing. The fields that only one request carries (the selections, the
+     * targets of the open, close, move and advanced-policy buttons, the group fields and the
+     * info change) are put back to their defaults as well, so a form that Struts keeps between
+     * requests never hands a later request the values of an earlier one.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // This reset clears visible and gradeReported too, even though a new assignment starts
         // with them ticked. A request from a tab that lacks these boxes therefore reads them as
-        // false. That is why transferFormData copies each box only from the tab that shows it. No
-        // other field is touched here, and actionID is left as it was.
+        // false. That is why transferFormData copies each box only from the tab that shows it.
         visible = false;
         reworkable = false;
         startAuthorizationRequired = false;
@@ -161,6 +153,32 @@
         emailNotified = false;
         gradeReported = false;
         delayedFeedback = false;
+
+        // A request that ticks no question or group sends no selection at all, and a button
+        // without a target sends no node, element or move index, so without this the previous
+        // request's values would be acted on again. The tab text fields, the navigation and
+        // actionID are left as they were.
+        resetRequestFields();
+    }
+
+    /**
+     * Puts the fields that belong to a single request back to the values a new form has.
+     */
+    private void resetRequestFields() {
+        // The -1 values for element, node, moveFrom and moveTo mean no target has been picked yet.
+        element = -1;
+        node = -1;
+        // The selection and group arrays start empty rather than null, so the form can be looped
+        // over without a null check.
+        selectedQuestions = new long[0];
+        selectedGroups = new int[0];
+        groupName = "";
+        groupSelects = new String[0];
+        groupWeightings = new String[0];
+        moveFrom = -1;
+        moveTo = -1;
+        infoField = "";
+        infoValue = "";
     }
 
     /**
@@ -211,7 +229,8 @@
      */
     public void transferFormData(AssignmentEditForm from, int tab) {
         // No case copies the question selections, group fields, move indexes or node, so those are
-        // always read from the request's own form. An unknown tab number copies nothing.
+        // always read from the request's own form, which the Struts reset has put back to their
+        // defaults before the request filled it. An unknown tab number copies nothing.
         switch (tab) {
         case AssignmentEditAction.TAB_CHOOSE_NAME:
             name = from.name;
@@ -403,7 +422,8 @@
     }
 
     /**
-     * The topic id or assignment group index an open, close or move button works on.
+     * The topic id or assignment group index an open, close or move button works on; -1 for
+     * none, which is also what every request starts with.
      */
     public long getNode() {
         return node;
@@ -418,7 +438,8 @@
     }
 
     /**
-     * Keeps the array it is given, so a null from a caller replaces the empty default.
+     * Keeps the array it is given, so a null from a caller replaces the empty default until the
+     * next Struts reset puts the empty array back.
      */
     public void setSelectedQuestions(long[] selectedQuestions) {
         this.selectedQuestions = selectedQuestions;
